Every event built from tariffs or channel tags carries its device ids in whatever order hashing leaves them. The same change can therefore produce lists in a different order from run to run or between JVMs. That makes the published events hard to compare, log readably or assert on in tests. The account-based event already keeps the repository's order.

Tariff- and tag-based events should list each device once, in the order it is first reached: tags as given, then tariffs, then devices as the repository returns them. The set of ids must stay the same.

The factory has four paths that fan out from tariffs to devices. create(Tarif) wraps the device ids of a single tariff in a HashSet. create(ChannelTag, List) and createForChannelTag each run the same loop over the tariff ids and add every tariff's devices into a fresh HashSet. getResourceIdsByChannelTags does the same one level higher: it asks tarifRepository for each tag's enabled tariffs and adds their devices into another HashSet. In every case the set is then copied into an ArrayList for the event. The copy preserves whatever order the set iterates in, and for a HashSet that order comes from the strings' hash codes and the table size. It is not the order in which the ids were found.

The class comment says this outright: duplicates vanish and order is not kept. So the weakness is known and documented rather than hidden. It is still a weakness. The resource id list is the payload that downstream CAS handling works through, and a list whose order depends on hashing is awkward to read in logs and awkward to compare between two events. A test that wants to check the exact list has to sort it first or compare it as a set. Meanwhile create(Account) goes through getResourceIdsByAccountId, which copies the repository result into an ArrayList unchanged, so account events already keep the repository's order. The tariff- and tag-based events are the odd ones out.

What I want is an ordered union. Each device id appears once, in the position where it is first reached. For the tag path that means walking the tags in the order the caller passes them, then each tag's enabled tariffs in the order tarifRepository returns them, then each tariff's devices in the order deviceRepository returns them. For the tariff-list paths it is the caller's tariff order followed by device order. The deduplication stays exactly as it is. Only the iteration order of the resulting list changes.

A LinkedHashSet gives precisely this. It has the same add-if-absent semantics as HashSet, so the set of ids cannot change. It iterates in insertion order, and since a repeated add does not move an element, the first occurrence wins. The ArrayList copy then carries that order into the event. No other part of the flow needs to change: the events still receive a List<String>, and the constructors of UserStateChanged are called with the same argument types as today.

I considered two alternatives. The first is sorting, for instance with a TreeSet. That would give a fully stable order even if a repository query has no ORDER BY. But it throws away the structure the caller supplied, such as the order of tags on a channel. It also makes these events inconsistent with create(Account), which follows repository order. If the repository order turns out to be unstable, the right place to fix that is probably the query, not the factory. The second alternative is dropping the set and collecting into a plain list, as the account path does. That would reintroduce duplicates whenever a device is reachable through two tariffs or two tags. Those duplicates are common on the tag path, and removing them is the reason the sets exist.

While switching the collection type I also want to stop repeating the tariff loop. create(ChannelTag, List), createForChannelTag and the inner loop of getResourceIdsByChannelTags all do the same thing: for each tariff id, add getResourceIdsByTariffId into a set. I will move that into one private helper that returns an ordered set for a list of tariff ids. The two public tariff-list methods call it directly, and the tag helper calls it once per tag with the enabled tariff ids. Having one place that builds the ordered union means the ordering rule cannot drift between the three paths later. Adding the result of the helper into the tag helper's own LinkedHashSet keeps first positions across tags, because addAll iterates the source in its order and skips ids that are already present.

Null handling must not move. getResourceIdsByTariffId still returns an empty list for a null tariff id, so null entries inside a tariff list are still skipped, as the Javadoc on create(ChannelTag, List) promises. A null list still throws NullPointerException, because the new helper iterates the list in a for-each just as the old loops did. The tag path still calls findTariffIdsByChannelTagIdAndEnabled with true for each tag id in turn, so only enabled tariffs contribute, as before. create(Tarif) keeps calling getResourceIdsByTariffId directly, so a null tariff id there still yields an empty list.

Here is an example. Suppose deviceRepository returns [b, a] for tariff 1 and [c, b] for tariff 2, and create(channelTag, [1, 2]) is called. Today the set holds a, b and c, and the event list holds them in whatever order HashSet iteration happens to produce. That order is not tied to b having been seen first. With the ordered union the list is [b, a, c]: b and a come from tariff 1 in repository order, c comes from tariff 2, and the second b is ignored because it is already present. With the tariff list reversed to [2, 1], the result becomes [c, b, a], so caller order now matters for order but still not for content.

A tag example works the same way. Take createForChannel([5, 6]), where tag 5 has enabled tariff 1 and tag 6 has enabled tariffs 2 and 1, with the device lists above. Today the result is again {a, b, c} in hash order. Afterwards it is [b, a, c]. Tag 5 contributes b and a through tariff 1, tag 6 contributes c through tariff 2, and tariff 1's devices are already present by the time tag 6 reaches it. For a single tariff, create(tarif) with repository result [b, a, b] gives b and a in hash order today, and [b, a] afterwards.

Callers are unaffected apart from the order. ChannelManagementService publishes create(tarif), create(channelTag, tariffIds), createForChannelTag, create(channel, channelTagIds) and createForChannel. Each still gets a UserStateChanged with the same source and the same set of ids. Listeners that treat the ids as a collection to process see no difference. Any listener that already depended on a particular hash order would have been fragile anyway.

There are a few comments to mend. The class comment currently states that results are merged in a HashSet and that order is not kept, which becomes false, so I will rewrite that sentence to describe the first-found order. The example comment in create(Tarif) and the Javadoc on create(ChannelTag, List) should mention order now that it is defined. The tag helper gets a short Javadoc describing the walk order. With every HashSet use gone, the HashSet import turns into a LinkedHashSet import. Set, List and ArrayList remain in use.

The account path stays as it is. Its comment says duplicates from the repository are kept, and that is a separate behaviour that this task does not touch. The device and entity-changed methods build single-id or caller-supplied lists and have no set to reorder.

A test should mock deviceRepository to return overlapping, deliberately unsorted lists for two tariffs and assert the exact list from create(channelTag, ids), for example [b, a, c] in the case above. It should repeat the check with the tariff ids reversed. A second test should mock tarifRepository so that two tags share a tariff and check that createForChannel and create(channel, ids) list each device once, at its first-found position. Existing expectations about null ids inside the list being skipped and a null list throwing should keep passing unchanged.

@@ -2,16 +2,18 @@
  * Spring component that turns model changes into CAS update events by working out which device
  * unique ids or channel ids are affected. Tariff-based methods ask DeviceRepository for the
  * devices on each tariff. Channel-based methods first ask TarifRepository for the enabled tariffs
- * of each tag, then do the same. Results are merged in a HashSet, so duplicates vanish and order
- * is not kept, before being copied into a list for the event. Sources come from reflection on the
- * entity, except in the createFor methods, which get no entity and use an EventAction source.
+ * of each tag, then do the same. Results are merged in a LinkedHashSet, so duplicates vanish while
+ * each id keeps the position where it is first found (tags as given, then tariffs, then devices,
+ * each in the order given or returned), before being copied into a list for the event. Sources
+ * come from reflection on the entity, except in the createFor methods, which get no entity and use
+ * an EventAction source.
  */
 package ru.elrinex.middleware.event.cas;
 
 import static ru.elrinex.middleware.event.SourceEntityFactory.sourceOf;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,9 +41,9 @@
     }
 
     public UserStateChanged create(Tarif tarif){
-        // Example: devices {a,b} on this tariff give resource ids a and b; a null tariff id gives
-        // an empty list.
-        Set<String> resources = new HashSet<>(getResourceIdsByTariffId(tarif.getId()));
+        // Example: devices returned as b, a, b for this tariff give resource ids b then a; a
+        // repeated id appears once, at its first position. A null tariff id gives an empty list.
+        Set<String> resources = new LinkedHashSet<>(getResourceIdsByTariffId(tarif.getId()));
         return new UserStateChanged(sourceOf(tarif), new ArrayList<>(resources));
     }
 
@@ -54,23 +56,18 @@
 
     /**
      * Unions the devices of every listed tariff: tariff 1 with {a,b} and tariff 2 with {b,c} give
-     * a, b and c once each. A null list throws NullPointerException; null ids inside it are
-     * skipped.
+     * a, b and c once each, in that order, since ids keep the position where they are first
+     * found. A null list throws NullPointerException; null ids inside it are skipped.
      */
     public UserStateChanged create(ChannelTag channelTag, List<Integer> tariffIds){
-        Set<String> resources = new HashSet<>();
-        for (Integer tariffId : tariffIds) {
-            resources.addAll(getResourceIdsByTariffId(tariffId));
-        }
+        Set<String> resources = getResourceIdsByTariffIds(tariffIds);
 
         return new UserStateChanged(sourceOf(channelTag), new ArrayList<>(resources));
     }
 
     public UserStateChanged createForChannelTag(List<Integer> tariffIds){
-        Set<String> resources = new HashSet<>();
-        for (Integer tariffId : tariffIds) {
-            resources.addAll(getResourceIdsByTariffId(tariffId));
-        }
+        // Same ordered union as create(ChannelTag, List).
+        Set<String> resources = getResourceIdsByTariffIds(tariffIds);
 
         // With no entity to reflect on, the source is the ChannelTagDeleted action: id 8, class
         // EventAction.
@@ -125,13 +122,28 @@
         return new UserStateChangedOnEntityChanged(sourceOf(device), device.getUniqueId());
     }
 
+    /**
+     * Walks the tags in the given order and, for each, its enabled tariffs in repository order;
+     * a device id reached through several tags or tariffs keeps its first position.
+     */
     private Set<String> getResourceIdsByChannelTags(List<Integer> channelTagIds){
-        Set<String> resources = new HashSet<>();
+        Set<String> resources = new LinkedHashSet<>();
         for (Integer channelTagId : channelTagIds) {
             List<Integer> tariffIds = tarifRepository.findTariffIdsByChannelTagIdAndEnabled(channelTagId, true);
-            for (Integer tariffId : tariffIds) {
-                resources.addAll(getResourceIdsByTariffId(tariffId));
-            }
+            resources.addAll(getResourceIdsByTariffIds(tariffIds));
+        }
+        return resources;
+    }
+
+    /**
+     * Ordered union of the devices of the given tariffs: tariffs in list order, devices in
+     * repository order, each id once at its first position. Null tariff ids are skipped; a null
+     * list throws NullPointerException.
+     */
+    private Set<String> getResourceIdsByTariffIds(List<Integer> tariffIds){
+        Set<String> resources = new LinkedHashSet<>();
+        for (Integer tariffId : tariffIds) {
+            resources.addAll(getResourceIdsByTariffId(tariffId));
         }
         return resources;
     }
